The camera controls tests only check one direction of each state change. Entering video mode is tested, but leaving it is not, so a flash that stays stuck on the video options (OFF and TORCH) would go unnoticed. Recording hides ratio and timer, but only one container per target is checked, and only ratio is checked when recording ends. Nothing tests recording together with a mode switch. I want tests that cover the way back out of video mode, every container a hidden target lives in, and hiding that survives a mode change.

The three tests build their views the same way. setUp registers four camera features, publishes the value store and dispatches, and `item` looks up the view bound to a target in one container. The video-mode test picks ON, switches the mode item in the indicator bar to VIDEO, and checks that the flash falls back to OFF and that only OFF and TORCH stay visible among `optionViews`. The recording test adds RECORDING and checks ratio in the tab bar, timer in the settings panel and flash in the tab bar. It then removes the effect and checks ratio in the tab bar again.

Both tests stop halfway through their state change. The video test never leaves video mode, so a `UiService` that narrows the flash options on the way in and never widens them again passes it. The recording test checks one container per hidden target, although the first test shows that ratio has two bindings. When the effect ends, only ratio's tab-bar view is checked. Timer could stay hidden for the rest of the session and no test would catch it.

Take a concrete case. In the default mode ON is picked, the mode switches to VIDEO, and then back to the starting mode. If the service kept the video domain, `optionViews` would still read VISIBLE, GONE, GONE, VISIBLE. The present tests never look at that state. The new round-trip test expects all four VISIBLE and fails in that case. Another case: recording hides ratio's settings view but misses its tab-bar view. The present test reads ratio only in the tab bar, so it passes in the reverse case where only the settings view is missed. A check over every binding catches both.

I keep the existing assertions as they are and add around them. The first test already checks that the settings ratio item keeps RATIO_4_3 after a flash pick. Ratio also has a tab-bar binding on the same target, so I check that one too and reword the comment to cover both items. This is the smallest sign that two bindings of one target show the same value.

Several new checks repeat the same steps, so I give them small helpers instead of copying the cast-and-call lines. `selectMode` goes through the mode item in the indicator bar with `ChangeSource.USER`, just as the existing test does. `mode` reads the current capture mode from the value store through `getValue(ActiveTarget.MODE).value`. The store probably holds the mode like any other target, because a MODE item exists in the indicator bar and its picks should go through the store the way flash picks do. `flashOptions` collects the visibility of each `optionViews` entry, and the comment explaining what those views stand for moves onto that helper. `assertVisibility` walks every `ItemBinding` of a target and compares each view's visibility. Its failure message is target@location, the same style `item` uses, so a failure names the exact container.

The video-mode test keeps all its assertions and gets two more. After the switch the store reports VIDEO as the mode, and the store's flash value is OFF, not just the view's selected key. The first test shows that a view pick reaches the store. A fallback forced by the domain should reach it too; otherwise the view and the store disagree about which flash is active.

The round-trip test records the starting mode first and asserts that it is not VIDEO, so the test cannot pass by switching from VIDEO to VIDEO. It switches to video, picks TORCH there and switches back. TORCH is in the video domain, and the first test shows it can be picked in the default mode, so it should survive the trip in both directions. The test then expects TORCH as the selected key and all four options visible. I do not test a value that the default domain would reject, because setUp shows nothing about how such a value would be handled. Picking TORCH keeps the expectation tied to what the existing tests already prove.

I chose TORCH over ON for the return trip on purpose. ON is forced to OFF on the way into video, so checking it on the way out would only repeat the fallback the existing test covers. A value that is legal in both modes shows that the service does not reset the flash when the mode changes back.

In the recording test, the single-container checks stay and the all-binding checks follow them. Ratio and timer must be GONE everywhere. Flash and mode must stay VISIBLE everywhere, because neither is in the hide set built in setUp. After removeEffect, both ratio and timer must be VISIBLE in every container, not just ratio in the tab bar. Timer is listed in the tab-bar order, so it probably has a tab-bar binding next to its settings one, and the loop covers whichever bindings it has.

The last new test combines the two states. With RECORDING on, it switches to VIDEO. A mode change probably makes `UiService` recompute the items, since the flash options change with it. That recompute is exactly where hiding could be reset by accident, so ratio and timer must still be GONE and flash still VISIBLE. The flash options must still show the video domain, because the effect should not interfere with it. Once the effect is removed, ratio and timer come back.

There are edge cases I leave out on purpose. I do not test adding RECORDING twice and removing it once, because nothing in these lines says whether effects are counted or act as a set. I do not test a pick outside the video domain while in video mode, because nothing here says whether such a pick is refused or replaced. I also do not check the tab-bar order. The only handle on the views is `BaseView.view`, and relying on their parent layout would assume more about the container than these lines show.

No production code changes. The setUp comment says "the video-mode test relies on this" about the flash domain, and it now needs the plural because three tests depend on it. The file header lists what the tests check, so it gains leaving video mode and hiding across a mode switch. No new imports are needed: `List`, `ArrayList`, `Arrays`, `View` and the JUnit asserts are already imported, and `assertEquals` with a message and two int visibilities resolves to the long overload.

What these tests pin down, then: every binding of a target shows the shared value, the video flash domain applies on entry and is lifted on exit, a fallback is written to the store, hiding covers every container and is fully undone, and a mode switch during recording keeps the hiding in place.

@@ -4,7 +4,8 @@
  * and a flash domain of only OFF and TORCH in video mode. setUp fills the value store with a spec
  * and a live slot per handler, publishes, then dispatches so the views exist before each test. The
  * tests find the built views by target and container and check their kinds, their picks, the flash
- * options in video mode and hiding during recording.
+ * options on entering and leaving video mode, and hiding during recording in every container and
+ * across a mode switch.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
         ViewModelProviderCompat registry = new ViewModelProviderCompat((CameraController) null);
         for (int kind : new int[] {2, 4, 5, 8}) registry.register(new CameraFeature(kind));
         // In video mode the flash is limited to OFF and TORCH, with OFF as the default; the
-        // video-mode test relies on this.
+        // video-mode tests rely on this.
         MapBuilder flashInVideo = new MapBuilder(4);
         ((Map) flashInVideo.entries.computeIfAbsent(ActiveTarget.FLASH, k -> new HashMap<>())).put(CaptureMode.VIDEO,
                 new DiscreteEntry(new DiscreteDomain(new HashSet<>(EnumSet.of(FlashMode.OFF, FlashMode.TORCH)), FlashMode.OFF)));
@@ -85,6 +86,36 @@
         throw new AssertionError(target + "@" + location);
     }
 
+    /**
+     * Checks the visibility of every view bound to a target, in every container, and names a
+     * binding that differs as target@location.
+     */
+    private void assertVisibility(int expected, ActiveTarget target) {
+        for (ItemBinding binding : ui.renderItems.get(target)) {
+            assertEquals(target + "@" + binding.config.location, expected, binding.view.view.getVisibility());
+        }
+    }
+
+    /** The capture mode the value store holds now. */
+    private CaptureMode mode() {
+        return (CaptureMode) ui.valueStore.getValue(ActiveTarget.MODE).value;
+    }
+
+    /** Switches the capture mode through the mode item in the indicator bar, as a user would. */
+    private void selectMode(CaptureMode mode) {
+        ((SettingOptionView) item(ActiveTarget.MODE, ContainerKind.INDICATOR_BAR)).selectMode(mode, ChangeSource.USER);
+    }
+
+    /**
+     * optionViews hold one view per flash option, so their visibility shows which options the
+     * current domain offers, in order OFF, ON, AUTO, TORCH.
+     */
+    private List<Integer> flashOptions(OptionsPopupView flash) {
+        List<Integer> shown = new ArrayList<>();
+        for (Object v : flash.optionViews) shown.add(((View) v).getVisibility());
+        return shown;
+    }
+
     @Test
     public void buildsAnItemPerBindingAndAPickReachesTheStoreAndTheViews() {
         // Flash has one binding, in the tab bar; ratio has two, one in the tab bar and one in the
@@ -99,11 +130,12 @@
         assertEquals(FlashMode.OFF, flash.selectedKey);
 
         // A pick on the view reaches the value store and comes back to the view as its selected
-        // key, while the ratio item keeps its 4:3 value.
+        // key, while both ratio items keep their 4:3 value.
         flash.selectValue(FlashMode.TORCH);
         assertEquals(FlashMode.TORCH, ui.valueStore.getValue(ActiveTarget.FLASH).value);
         assertEquals(FlashMode.TORCH, flash.selectedKey);
         assertEquals(AspectRatio.RATIO_4_3, item(ActiveTarget.RATIO, ContainerKind.SETTINGS).selectedKey);
+        assertEquals(AspectRatio.RATIO_4_3, item(ActiveTarget.RATIO, ContainerKind.TAB_BAR).selectedKey);
     }
 
     @Test
@@ -112,14 +144,29 @@
         // ON is picked first, so the switch to video must move the flash to a value the video
         // domain allows, and it falls back to OFF.
         flash.selectValue(FlashMode.ON);
-        ((SettingOptionView) item(ActiveTarget.MODE, ContainerKind.INDICATOR_BAR)).selectMode(CaptureMode.VIDEO, ChangeSource.USER);
+        selectMode(CaptureMode.VIDEO);
+        assertEquals(CaptureMode.VIDEO, mode());
         assertEquals(FlashMode.OFF, flash.selectedKey);
-        List<Integer> shown = new ArrayList<>();
-        // optionViews hold one view per flash option, so their visibility shows which options the
-        // video domain offers.
-        for (Object v : flash.optionViews) shown.add(((View) v).getVisibility());
+        // The fallback is a value change like any pick, so the store holds it too.
+        assertEquals(FlashMode.OFF, ui.valueStore.getValue(ActiveTarget.FLASH).value);
         // Options in order OFF, ON, AUTO, TORCH.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), shown);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), flashOptions(flash));
+    }
+
+    @Test
+    public void leavingVideoModeOffersEveryFlashOptionAgain() {
+        CaptureMode start = mode();
+        assertTrue(start != CaptureMode.VIDEO);
+        OptionsPopupView flash = (OptionsPopupView) item(ActiveTarget.FLASH, ContainerKind.TAB_BAR);
+        selectMode(CaptureMode.VIDEO);
+        // TORCH is allowed in both domains, so the way back must keep it rather than reset it.
+        flash.selectValue(FlashMode.TORCH);
+        selectMode(start);
+        assertEquals(start, mode());
+        assertEquals(FlashMode.TORCH, flash.selectedKey);
+        assertEquals(FlashMode.TORCH, ui.valueStore.getValue(ActiveTarget.FLASH).value);
+        // The video domain no longer applies, so all four options show again.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), flashOptions(flash));
     }
 
     @Test
@@ -130,7 +177,29 @@
         assertEquals(View.GONE, item(ActiveTarget.RATIO, ContainerKind.TAB_BAR).view.getVisibility());
         assertEquals(View.GONE, item(ActiveTarget.TIMER, ContainerKind.SETTINGS).view.getVisibility());
         assertEquals(View.VISIBLE, item(ActiveTarget.FLASH, ContainerKind.TAB_BAR).view.getVisibility());
+        assertVisibility(View.GONE, ActiveTarget.RATIO);
+        assertVisibility(View.GONE, ActiveTarget.TIMER);
+        assertVisibility(View.VISIBLE, ActiveTarget.FLASH);
+        assertVisibility(View.VISIBLE, ActiveTarget.MODE);
         ui.removeEffect(EffectType.RECORDING);
         assertEquals(View.VISIBLE, item(ActiveTarget.RATIO, ContainerKind.TAB_BAR).view.getVisibility());
+        assertVisibility(View.VISIBLE, ActiveTarget.RATIO);
+        assertVisibility(View.VISIBLE, ActiveTarget.TIMER);
+    }
+
+    @Test
+    public void recordingKeepsItsTargetsHiddenAcrossAModeSwitch() {
+        OptionsPopupView flash = (OptionsPopupView) item(ActiveTarget.FLASH, ContainerKind.TAB_BAR);
+        ui.addEffect(EffectType.RECORDING);
+        // A mode switch rebuilds what the items offer; it must not bring back what the effect hides.
+        selectMode(CaptureMode.VIDEO);
+        assertVisibility(View.GONE, ActiveTarget.RATIO);
+        assertVisibility(View.GONE, ActiveTarget.TIMER);
+        assertVisibility(View.VISIBLE, ActiveTarget.FLASH);
+        // The video flash domain still applies while recording.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), flashOptions(flash));
+        ui.removeEffect(EffectType.RECORDING);
+        assertVisibility(View.VISIBLE, ActiveTarget.RATIO);
+        assertVisibility(View.VISIBLE, ActiveTarget.TIMER);
     }
 }
